The article preview always shows at most three rows, and the "more" entry always appears from the fourth article on. A screen with room for five rows, or one that wants a single teaser row, cannot ask for that.

Let each use of the preview choose how many articles it shows. The highlighted last row and the "more" entry must follow the chosen number. A preview that chooses nothing must look exactly as it does today. Zero or a negative number should give no rows, with the "more" entry still offered if there are articles.

The preview size is fixed in `bindContent`. The constant `MAX_PREVIEW_COUNT`, which is 3, appears there four times: in the index of the highlighted row, in the check that breaks out of the loop, in the visibility of `trackingTitle`, and in the condition for attaching its click listener. None of the properties next to `articles` influences it, so whoever fills the view can supply the list and the callbacks but not the number of rows. A caller could shorten the list beforehand to get fewer rows, but then the view would no longer know that more articles exist and would hide the "more" entry.

The view already receives its inputs as Epoxy model properties, so the natural place for the choice is another `ModelProp`, which I call `previewCount`. A constructor argument or an XML attribute would fit badly, because the generated model creates the view from a context alone and then calls `bindContent()`. Raising the constant is no answer either, since it would change every existing preview at once. I keep `MAX_PREVIEW_COUNT` with its name and value, because other code may refer to it, and let it serve as the default.

The default has to hold in two places. The property starts at `MAX_PREVIEW_COUNT`, which covers a view on which nobody sets it. The annotation also names the constant through `defaultValue`, so that the model Epoxy generates starts from 3 as well. Without that, an unset `Int` property would be 0 in the model, and binding would wipe out the view's own initial value. It also matters for recycling: a view that last showed five rows gets 3 again when it is bound to a model that leaves the option alone. The model classes have to be regenerated before callers can set the option on them, and it still has to be checked how the build does that.

Inside `bindContent` I work out the numbers once, before the recycler gets its block. `limit` is `previewCount` raised to at least 0, `shownCount` is the smaller of `limit` and the article count, and `hasMore` says whether the count exceeds `limit`. The loop then runs exactly `shownCount` times, so it needs no `break`, and the highlighted row is simply `shownCount - 1`. Both the visibility of `trackingTitle` and the listener condition use `hasMore`, so the two cannot drift apart.

Epoxy may run the `withModels` block after `bindContent` has returned, at least on later binds. For that reason I also hold the list in a local `currentArticles`. The block then indexes the same list that `shownCount` was computed from, and an `articles` value set in between cannot lead to an index beyond its end. A null list still counts as zero and yields no rows.

Take five articles. The present lines add rows 0, 1 and 2, highlight row min(2, 4) = 2 and show the "more" entry because 5 is greater than 3. With `previewCount` left at 3, the new lines give `shownCount` 3, highlight row 2 and set `hasMore` to true, which is the same picture. With `previewCount` set to 5, rows 0 to 4 appear, row 4 is highlighted and the "more" entry is gone. With two articles and the default, `shownCount` is 2 and row 1 is highlighted, just as min(2, 1) = 1 selects it now.

The low end needs care. A `previewCount` of 0 gives no rows, and the "more" entry appears as soon as there is one article, which suits a header that only links onward. A negative value would also give an empty loop, but comparing the count with -1 directly would show the "more" entry even for an empty list. Raising the limit to 0 prevents that, so negative values behave like 0.

A test should pin down the default with two, three and four articles, since three is the last count without a "more" entry. It should then cover a larger limit, a limit of 1, and 0 and -1 with both an empty and a filled list. One more case should rebind a view from a model with a limit of 5 to one that leaves the option unset, and expect three rows again. The comments that describe the constant as the fixed cap also have to change, because it becomes only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled preview of up to MAX_PREVIEW_COUNT articles in a vertical Epoxy list, plus a
+ * Shows a titled preview of up to previewCount articles in a vertical Epoxy list, plus a
  * "more" entry when the list is longer. bindContent rebuilds the recycler's models from articles
  * on every bind. It marks the last shown entry as highlighted and forwards item clicks to
  * itemClickCallback. The "more" entry invokes moreClickCallback.
@@ -33,6 +33,13 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var articles: List<Article>? = null
 
+    /**
+     * The largest number of articles shown as rows. The "more" entry appears when there are more
+     * articles than this. Zero or a negative value shows no rows.
+     */
+    @set:ModelProp(defaultValue = "MAX_PREVIEW_COUNT")
+    var previewCount: Int = MAX_PREVIEW_COUNT
+
     @set:CallbackProp
     var itemClickCallback: ((Article?) -> Unit)? = null
 
@@ -47,14 +54,21 @@
     @AfterPropsSet
     fun bindContent() {
         binding.trackingSummary.text = title
+        // The models may be built after this method returns, so the list and the numbers derived
+        // from it are read together here.
+        val currentArticles = articles
+        // A null article list counts as zero, so no rows are built.
+        val count = currentArticles?.size?: 0
+        // A negative previewCount counts as zero, so an empty list never gets a "more" entry.
+        val limit = previewCount.coerceAtLeast(0)
+        val shownCount = min(limit, count)
+        val hasMore = count > limit
         binding.trackingRecycler.withModels {
-            // A null article list counts as zero, so no rows are built.
-            val count = articles?.size?: 0
-            for (i in 0 until count) {
-                // The highlighted row is the last one shown. With 5 articles, min(2, 4) = 2
-                // highlights row 2. With 2 articles, min(2, 1) = 1 highlights row 1.
-                val highlighted = i == min(MAX_PREVIEW_COUNT - 1, count - 1)
-                val article = articles?.get(i)
+            for (i in 0 until shownCount) {
+                // The highlighted row is the last one shown. With a limit of 3, 5 articles
+                // highlight row 2 and 2 articles highlight row 1.
+                val highlighted = i == shownCount - 1
+                val article = currentArticles?.get(i)
                 add(ContainerEventItemViewModel().apply {
                     id("containerEventItemView$i")
                     setSpanSize(i)
@@ -63,26 +77,22 @@
                     setEventClickListener(itemClickCallback)
 
                 })
-                // Stops after the row at index MAX_PREVIEW_COUNT - 1, so at most three rows are
-                // added however long the list is.
-                if (i == MAX_PREVIEW_COUNT - 1) {
-                    break
-                }
             }
         }
         // The "more" entry is shown only when there are more articles than the preview holds, and
         // hidden otherwise so a recycled view does not keep it.
-        binding.trackingTitle.setVisibleOrGone((articles?.size?: 0) > MAX_PREVIEW_COUNT)
+        binding.trackingTitle.setVisibleOrGone(hasMore)
         // The listener is only attached when the entry is visible. It reads moreClickCallback at
         // click time, so a later callback change takes effect without rebinding.
-        if ((articles?.size?: 0) > MAX_PREVIEW_COUNT) {
+        if (hasMore) {
             binding.trackingTitle.setOnClickListener { moreClickCallback?.invoke() }
         }
     }
 
     companion object {
         /**
-         * The row cap for the preview, and the threshold above which the "more" entry appears.
+         * The default for previewCount: the row cap for the preview, and the threshold above which
+         * the "more" entry appears, when the model does not set its own.
          */
         const val MAX_PREVIEW_COUNT = 3
     }
